Enabling or disabling engine extensions is only possible one at a time, and every single call refreshes the extensions page when it is open. When several extensions have to change together, for example all of a game's requirements or everything in a selection, the list is rebuilt once per extension. In between, it shows half-applied states. I want a way to enable or disable a whole group of extensions at once, with the same per-extension behaviour as today and a single page refresh at the end. Calls for a single extension must keep working exactly as they do now.

Today enableExtension does four things in sequence. It looks up the EngineExtension in allExtensions, enables the game's ExtensionInstance through getInst, logs and adds the extension's definitions through DefinitionParser, and then calls refreshList on GameSettingsDialog.getExtensionsPage() if that page exists. disableExtension mirrors this: it disables the instance, removes the definitions and then does the same refresh. The refresh is bound to each single change, so no caller can change several extensions and refresh only once.

In this program, the dependency manager already enables and disables extensions in loops, one call per dependency. Each of those calls goes through the refresh block. With an open page and a game that needs, say, "arcade" and "zoom", the page rebuilds twice. The first rebuild shows "arcade" enabled and "zoom" still disabled, a state nobody asked to see. The more extensions change, the more redundant rebuilds there are.

I split each operation into two parts. A private part does the per-extension work: lookup, flag change, log line and definition change. A public part adds the refresh. enableExtension and disableExtension become that private part followed by one refresh, so for one ID they do exactly what they do now, in the same order, with the same log text. New public methods take a Collection of IDs, run the private part for each in iteration order, and refresh once after the loop. The refresh block itself moves into a small private helper with the existing null check and comment, so the same condition is not written out four times.

The code suggests another option: a boolean parameter on enableExtension that suppresses the refresh, with callers refreshing themselves. I prefer not to. Callers would have to know about GameSettingsDialog and its page just to finish a batch correctly, and a forgotten final refresh would leave the page stale. Overloading the existing signature would also make it easy to pass the wrong flag. A collection method keeps the page handling inside this class, where it already is. Collection is already imported for loadExtensions, so no new import is needed.

An empty collection returns at once. It neither touches the game's extension map nor refreshes, because nothing changed. For a non-empty collection the per-ID work is identical to the single-ID path. That includes its precondition: each ID must be a loaded extension, since ext.getName() is read after getInst has already flipped the flag. If an unknown ID appears in the middle of a batch, the NullPointerException surfaces just as it would from enableExtension. The IDs before it are fully applied, the unknown one has a game entry already switched, and the page is not refreshed. Handling that differently would be a separate decision about the precondition, and I keep it the same as today.

The batch methods do not skip IDs that are already in the requested state. enableExtension does not skip them either and adds the definitions again, so a batch behaves exactly like the equivalent sequence of single calls, minus the extra refreshes. Duplicates in the collection are likewise processed twice, just as two single calls would be. Callers that want to filter can do so first, as the dependency manager already does with its isEnabled checks.

Two comments need care. The note above the lookup in the enable path now sits in the private part, where it remains true. The comment in the disable path says "Same order as enableExtension", which no longer points at the code doing the work, so I reword it to refer to the enable path in general. The class header says enabling or disabling refreshes the extensions page if it is open. That remains true, and I add that several extensions can be changed together with one refresh at the end.

Here is a concrete example with the page open and both "arcade" and "zoom" loaded and disabled. Two calls to enableExtension, one per ID, give two "Adding extension definitions" log lines, two definition additions and two refreshList calls. Under the new code, those two single calls behave identically. A single call to enableExtensions with a list of "arcade" and then "zoom" gives the same two log lines and definition additions in that order, but only one refreshList, after both flags are set. With the page closed, both variants call no refresh at all, exactly as now.

A second example is disableExtensions with an empty list. Today there is nothing equivalent. Under the new code it logs nothing, leaves Game.getGame().getExtensions() untouched and does not call refreshList, even if the page is open.

A test should pin down several things. After enableExtensions on two loaded IDs, isEnabled returns true for both, in the same style as the existing test that reloads the manager and checks "arcade" and "zoom". disableExtensions on the same IDs returns both to false. An empty collection leaves isEnabled results unchanged. If the page can be observed in the test, it should show one refresh per batch rather than one per ID. The single-ID methods should still show their current results, so existing checks keep passing unchanged.

@@ -4,7 +4,8 @@
  * names in DEFAULT_EXTENSIONS are skipped, as are folders whose load() fails. Whether an extension
  * is enabled lives in the game's own extension map, where entries are created disabled the first
  * time an ID is asked about. Enabling or disabling also adds or removes the extension's
- * definitions and refreshes the extensions page if it is open.
+ * definitions and refreshes the extensions page if it is open. Several extensions can be enabled
+ * or disabled together, in which case the page is refreshed once at the end.
  */
 package callera.sw.editors.game.advanced;
 
@@ -134,6 +135,32 @@
 
 	public void enableExtension(String id)
 	{
+		enableWithoutRefresh(id);
+		refreshExtensionsPage();
+	}
+
+	/**
+	 * Enables every listed extension in iteration order, exactly as enableExtension would, but
+	 * refreshes the extensions page only once after the last one. An empty collection changes
+	 * nothing.
+	 */
+	public void enableExtensions(Collection<String> ids)
+	{
+		if(ids.isEmpty())
+		{
+			return;
+		}
+
+		for(String id : ids)
+		{
+			enableWithoutRefresh(id);
+		}
+
+		refreshExtensionsPage();
+	}
+
+	private void enableWithoutRefresh(String id)
+	{
 		// id must be a loaded extension; the game entry is enabled before ext is read for the log
 		// line.
 		EngineExtension ext = allExtensions.get(id);
@@ -142,25 +169,51 @@
 
 		log.debug("Adding extension definitions for: " + ext.getName() + " (" + ext.getVersion() + ")");
 		DefinitionParser.addDefinitionsForExtension(allExtensions.get(id));
-
-		// The page exists only while the settings dialog has built it, so the refresh is skipped
-		// otherwise.
-		if(GameSettingsDialog.getExtensionsPage() != null)
-		{
-			GameSettingsDialog.getExtensionsPage().refreshList();
-		}
 	}
 
 	public void disableExtension(String id)
 	{
+		disableWithoutRefresh(id);
+		refreshExtensionsPage();
+	}
+
+	/**
+	 * Disables every listed extension in iteration order, exactly as disableExtension would, but
+	 * refreshes the extensions page only once after the last one. An empty collection changes
+	 * nothing.
+	 */
+	public void disableExtensions(Collection<String> ids)
+	{
+		if(ids.isEmpty())
+		{
+			return;
+		}
+
+		for(String id : ids)
+		{
+			disableWithoutRefresh(id);
+		}
+
+		refreshExtensionsPage();
+	}
+
+	private void disableWithoutRefresh(String id)
+	{
 		EngineExtension ext = allExtensions.get(id);
 
-		// Same order as enableExtension: the flag changes first, then the definitions are removed.
+		// Same order as enabling: the flag changes first, then the definitions are removed.
 		getInst(id).disable();
 
 		log.debug("Removing extension definitions for: " + ext.getName() + " (" + ext.getVersion() + ")");
 		DefinitionParser.removeDefinitionsForExtension(allExtensions.get(id));
-
+	}
+
+	/**
+	 * The page exists only while the settings dialog has built it, so the refresh is skipped
+	 * otherwise.
+	 */
+	private void refreshExtensionsPage()
+	{
 		if(GameSettingsDialog.getExtensionsPage() != null)
 		{
 			GameSettingsDialog.getExtensionsPage().refreshList();
